The first call to getInstance does all of its storage and preference work on the startup path. During that work the constructor looks up the application context through AppContext more than a dozen times. The base-folder probe also checks the file system twice when once is enough. Startup should do only the lookups and file checks it needs, and the resulting paths and copied files must stay exactly the same.

The constructor runs on the first getInstance call, and its result is used for every storage path in the app. It does some file-system and preference work that cannot be avoided. Around that work, though, every call rebuilds its context argument with AppContext.getInstance().getContext(). That covers the preference check and removal of "LastVersion", the force_update_auth.tmp asset check, the nine copies inside the try and the defaultConfig.properties copy after it. That is thirteen pairs of singleton lookups where one would do. The context is the application context and is probably the same object every time it is fetched, so fetching it repeatedly only adds cost to a path that blocks startup.

I want to fetch the context once at the top of the finally block, into a local Context variable, and pass that variable to every call. This is the only added import. I am not making getInstance lazier, synchronised or cached in a new way, and the copy list stays as it is. The order of the copies, their flags and the needCopy condition all stay the same. If getContext threw, the old code would already fail at the "LastVersion" contains check, which is also the first use. Fetching the context just before that check therefore leaves the constructor failing the same way. It reaches the try block with a context in hand, exactly as before.

The second place is resolveBaseDir. It tests file.exists() && file.isDirectory() and has an empty then-branch, so the real work is in the else branch. isDirectory() already returns false for a path that does not exist. A single !file.isDirectory() test therefore covers both conditions and makes one file-system call instead of two. The comment about clearing baseDir to reach the internal fallback stays true. So does the doc comment's promise that cus_config must already exist as a folder. The catch block's note about the unchecked "<root>/bestv" also still holds, because the assignment still happens before the check.

Take a root of "/mnt/ext" where "/mnt/ext/bestv/cus_config" is a folder. Today both exists() and isDirectory() run and the result is "/mnt/ext/bestv". With the single check, only isDirectory() runs and the result is the same. If cus_config is missing, the old test stops after exists(). The new one makes its one isDirectory() call, and both versions clear baseDir and fall back to getFilesDir(). If cus_config is a plain file, the old code makes two calls and the new code makes one, and both versions fall back. In the constructor, an upgrade run that has the force_update_auth.tmp asset still copies bestvauth.properties and user.properties with needCopy true and the rest with true. The difference is that the context is fetched once rather than thirteen times.

A test should pin down that the resolved base folder is the same in all three cases: cus_config as a folder, as a file and missing. It should also check that an upgrade run still removes "LastVersion" and passes the same flags to each copy. Finally, it should check that defaultConfig.properties is still copied on every construction, including when configDir was already set.

@@ -7,6 +7,7 @@
  */
 package app.core;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -85,11 +86,13 @@
             e.printStackTrace();
         } finally {
             boolean isUpgradeVersion = false;
+            // Fetched once; every preference and asset call below reuses it.
+            Context context = AppContext.getInstance().getContext();
             // The key is removed as soon as it is seen, so only the first construction after it is
             // stored counts as an upgrade.
-            boolean hasLastVersion = Preferences.getInstance().contains(AppContext.getInstance().getContext(), "LastVersion");
+            boolean hasLastVersion = Preferences.getInstance().contains(context, "LastVersion");
             if (hasLastVersion) {
-                Preferences.getInstance().remove(AppContext.getInstance().getContext(), "LastVersion");
+                Preferences.getInstance().remove(context, "LastVersion");
                 isUpgradeVersion = true;
             }
             //配置文件夹路径
@@ -105,27 +108,27 @@
                     // needCopy needs both the upgrade flag and the force_update_auth.tmp asset. It
                     // is the flag for bestvauth.properties and decides whether user.properties is
                     // copied at all.
-                    boolean needCopy = isUpgradeVersion && AssetUtils.isAssetExists(AppContext.getInstance().getContext(),
+                    boolean needCopy = isUpgradeVersion && AssetUtils.isAssetExists(context,
                             "force_update_auth.tmp");
-                    AssetUtils.copyAssetToFile(AppContext.getInstance().getContext(), this.configDir, "bestvauth.properties", needCopy);
+                    AssetUtils.copyAssetToFile(context, this.configDir, "bestvauth.properties", needCopy);
                     if (needCopy) {//配置文件需要更新时
-                        AssetUtils.copyAssetToFile(AppContext.getInstance().getContext(), this.configDir, "user.properties",
+                        AssetUtils.copyAssetToFile(context, this.configDir, "user.properties",
                                 needCopy);
                     }
                     // These copies get the plain upgrade flag.
-                    AssetUtils.copyAssetToFile(AppContext.getInstance().getContext(), this.configDir, "sys.properties",
+                    AssetUtils.copyAssetToFile(context, this.configDir, "sys.properties",
                             isUpgradeVersion);
-                    AssetUtils.copyAssetToFile(AppContext.getInstance().getContext(), this.configDir, "oem.properties",
+                    AssetUtils.copyAssetToFile(context, this.configDir, "oem.properties",
                             isUpgradeVersion);
-                    AssetUtils.copyAssetToFile(AppContext.getInstance().getContext(), this.configDir, "bestvConfig.properties",
+                    AssetUtils.copyAssetToFile(context, this.configDir, "bestvConfig.properties",
                             isUpgradeVersion);
-                    AssetUtils.copyAssetToFile(AppContext.getInstance().getContext(),
+                    AssetUtils.copyAssetToFile(context,
                             this.configDir, "AppForwardConfig.json", isUpgradeVersion);
-                    AssetUtils.copyAssetToFile(AppContext.getInstance().getContext(),
+                    AssetUtils.copyAssetToFile(context,
                             this.configDir, "DefErrorCodeMapping.json", isUpgradeVersion);
-                    AssetUtils.copyAssetToFile(AppContext.getInstance().getContext(),
+                    AssetUtils.copyAssetToFile(context,
                             this.configDir, "DefaultTerminalData.json", isUpgradeVersion);
-                    AssetUtils.copyAssetToFile(AppContext.getInstance().getContext(),
+                    AssetUtils.copyAssetToFile(context,
                             this.configDir, "DefaultCity.txt", isUpgradeVersion);
                 } catch (Throwable e) {
                     // A failure stops the rest of the copies in this block, but construction
@@ -135,7 +138,7 @@
             }
             // Runs on every construction and sits outside the try, so an exception from it leaves
             // the constructor.
-            AssetUtils.copyAssetToFile(AppContext.getInstance().getContext(), this.configDir, "defaultConfig.properties",
+            AssetUtils.copyAssetToFile(context, this.configDir, "defaultConfig.properties",
                     isUpgradeVersion);
 
             //数据文件夹路径
@@ -188,8 +191,9 @@
                 baseDir = root + "/bestv";
                 File file = new File(baseDir + "/cus_config");
                 //判断文件夹是否存在
-                if (file.exists() && file.isDirectory()) {
-                }else{
+                // isDirectory() is false for a missing path too, so one file-system check covers
+                // both conditions.
+                if (!file.isDirectory()) {
                     // Clearing baseDir here sends the code to the internal-storage fallback below.
                     baseDir = "";
                 }
